When one of the boolean tracking flags resolves to something that is not a Boolean, its getter fails with a bare NullPointerException or a ClassCastException. Neither says which config key is at fault, and a key does not always resemble its getter: isEnabled reads feature_isUserProfilesEnabled. Please make all three config-backed getters fail with an IllegalStateException that names the config key and says what was found instead of a Boolean, so a bad config entry can be traced straight away. A bad value must still fail, not quietly count as off. Keys, defaults and results for proper Boolean values stay the same.

The three config-backed getters all have the same shape: they call getValue on their delegate with an entry of delegatedProperties, cast the result to Boolean and let Java unbox it to the primitive return type. That is fine as long as the delegate returns a Boolean. The comment in getUseNormalisedNavTrackingPredicate already admits the weak spot, since it says that a null value would throw a NullPointerException there. The same holds for isHomeTabDeeplinkEnabled and isEnabled, which use the same cast and unboxing. A value of another type fails one step earlier, at the cast.

The trouble is less that these reads fail than what the failure says. The stack trace leads to a getter, while the thing to repair is a config entry, and the two names do not always match. isEnabled is the worst case: its key is feature_isUserProfilesEnabled, and nothing in the getter's name hints at user profiles. Someone looking at a NullPointerException out of isEnabled has to open the class, find the delegate field and read its initializer to learn which entry to check. The code knows the key when it builds the delegate, but by the time the value is read that knowledge is gone.

Take feature_isUserProfilesEnabled resolving to null. Under the present lines the cast lets null through, the unboxing throws a NullPointerException, and the key appears nowhere in it. Under the new lines isEnabled throws an IllegalStateException with the text "Config flag 'feature_isUserProfilesEnabled' must resolve to a Boolean but was null". If feature_isHomeTabDeeplinkEnabled resolves to the string "true", the present cast throws a ClassCastException that can speak of the two classes only. The new message names that key and ends with "but was java.lang.String". With Boolean.TRUE or Boolean.FALSE, both versions return true or false respectively.

The obvious alternative is to treat a bad value as FALSE, because every delegate is built with Boolean.FALSE as its default. I decide against it. The default is there for a flag that has no value, and a null or a string coming out of the delegate after that is a different situation: the container or the entry is wrong. Returning false would turn a visible failure into a feature that silently never switches on, which is harder to notice than an exception. It would also change whether the getter fails at all, while what is needed here is a better account of the failure.

I could also keep the two exception types and only add text to each. That preserves the type for any code that catches them, but it splits one condition, a flag that does not hold a Boolean, into two exceptions. IllegalStateException describes it better, since the caller passes no argument to a getter and the fault lies in the state behind it. The cost is that code catching NullPointerException or ClassCastException around these getters would stop matching. I think it unlikely that such code exists, but it is worth a quick search before merging.

Since the check is identical for all three flags, it belongs in one private method, readFlag, inside TrackingFlags. It takes the delegate, the property index and the key, reads the value into an Object, and returns it if it is a Boolean. The instanceof test covers null and foreign types together, so there is no separate null branch except for choosing the wording. It has to be an instance method, because getValue receives this as its first argument today and should go on receiving it.

The key is now needed in two places per flag, once for the lookup and once for the message. Writing the literal twice would invite the two to drift apart, and a message that names the wrong key is worse than none. So I put the three keys into private constants on TrackingFlagsFactory and use them in both places. The strings stay character for character as they are, because the remote configuration depends on them. The remark that the tracking predicate's key lacks the feature_ prefix moves to its constant, where anyone tempted to tidy the key will see it.

Being compile-time constants, the keys are available to the field initializers that build the delegates, whatever the order of construction. readFlag itself is called from the getters only, so the delegates are in place by the time it runs.

I leave exceptions thrown by getValue itself alone. They pass through readFlag as they pass through the getters now. Wrapping them would mean guessing at what the delegate can throw, and such an exception probably carries its own explanation. For the message I give the class name of the unexpected value and not its content, because the wrong type is the whole of the fault.

For callers little changes. ConfigModule passes FeatureFlags2.INSTANCE and its container to createTrackingFlags and returns the result, and that call keeps its signature and meaning. Creation still does not read any flag value through these getters, so a bad entry surfaces on first use of the flag, as it does today. The header comment describes how getters read their delegates, so it has to mention the new failure, and the comment about the NullPointerException goes because it is no longer true.

A test should use a container whose boolean flags can be made to resolve to chosen values. For each getter it should pin that TRUE and FALSE come back unchanged, and that null and a string each give an IllegalStateException whose message contains that getter's own key. Checking the key per getter matters most, since the likeliest slip here is passing one flag's key or index alongside another flag's delegate.

@@ -3,8 +3,9 @@
  * home-tab deeplinks and user profiles, each defaulting to FALSE through withDefault. A local
  * TrackingFlags class implements FeatureFlags2 and FlagContainer and forwards flag lookups to the
  * captured container. Its field initializers create one delegate per flag, and each getter reads
- * its delegate with the matching delegatedProperties entry. getTrackingPredicateValue instead
- * returns a plain field initialised to false.
+ * its delegate with the matching delegatedProperties entry. A flag that resolves to anything but a
+ * Boolean makes its getter throw an IllegalStateException naming the config key.
+ * getTrackingPredicateValue instead returns a plain field initialised to false.
  */
 package app.di;
 
@@ -12,6 +13,14 @@
 import flags.FlagDelegates;
 
 public abstract class TrackingFlagsFactory {
+
+    // Config keys, each used both to look its flag up and to name it when its value is unusable.
+
+    /** Has no feature_ prefix, unlike the keys of the other two flags. */
+    private static final String NAV_TRACKING_PREDICATE_KEY = "useNormalisedNavTrackingPredicate";
+    private static final String HOME_TAB_DEEPLINK_KEY = "feature_isHomeTabDeeplinkEnabled";
+    /** Read by isEnabled, whose name does not resemble the key. */
+    private static final String USER_PROFILES_KEY = "feature_isUserProfilesEnabled";
 
     /**
      * Each call returns a new TrackingFlags bound to configContainer, and instance is passed on to
@@ -38,25 +47,19 @@
                             "isHomeTabDeeplinkEnabled()Z", 0)),
                     kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(TrackingFlags.class, "isEnabled",
                             "isEnabled()Z", 0))};
-            /**
-             * Its key, useNormalisedNavTrackingPredicate, has no feature_ prefix, unlike the keys
-             * of the other two flags.
-             */
             private final z50.c_2 navTrackingPredicateFlag =
-                    FlagDelegates.withDefault(booleanFlag("useNormalisedNavTrackingPredicate"), Boolean.FALSE);
+                    FlagDelegates.withDefault(booleanFlag(NAV_TRACKING_PREDICATE_KEY), Boolean.FALSE);
             /**
              * Not backed by config. It stays false for the object's life, since no code in this
              * class assigns it.
              */
             private boolean trackingPredicateValue = false;
             private final z50.c_2 homeTabDeeplinkFlag =
-                    FlagDelegates.withDefault(booleanFlag("feature_isHomeTabDeeplinkEnabled"), Boolean.FALSE);
+                    FlagDelegates.withDefault(booleanFlag(HOME_TAB_DEEPLINK_KEY), Boolean.FALSE);
 
             @Override
             public boolean getUseNormalisedNavTrackingPredicate() {
-                // The delegate's Boolean is unboxed, so a null value would throw a
-                // NullPointerException here.
-                return (Boolean) this.navTrackingPredicateFlag.getValue(this, delegatedProperties[0]);
+                return readFlag(this.navTrackingPredicateFlag, 0, NAV_TRACKING_PREDICATE_KEY);
             }
 
             @Override
@@ -66,19 +69,38 @@
 
             @Override
             public boolean isHomeTabDeeplinkEnabled() {
-                return (Boolean) this.homeTabDeeplinkFlag.getValue(this, delegatedProperties[1]);
+                return readFlag(this.homeTabDeeplinkFlag, 1, HOME_TAB_DEEPLINK_KEY);
             }
 
             /** The user-profiles flag (FeatureFlags2.isEnabled), off where Remote Config has no value. */
             private final z50.c_2 userProfilesFlag =
-                    FlagDelegates.withDefault(booleanFlag("feature_isUserProfilesEnabled"), Boolean.FALSE);
+                    FlagDelegates.withDefault(booleanFlag(USER_PROFILES_KEY), Boolean.FALSE);
 
             @Override
             public boolean isEnabled() {
                 // Index 2 pairs with the isEnabled entry. The delegate field is declared below the
                 // other getters, but all field initializers run before construction finishes, so
                 // it is ready before any getter can be called.
-                return (Boolean) this.userProfilesFlag.getValue(this, delegatedProperties[2]);
+                return readFlag(this.userProfilesFlag, 2, USER_PROFILES_KEY);
+            }
+
+            /**
+             * Reads one boolean flag through its delegate. The delegate, index and key must all
+             * belong to the same flag.
+             *
+             * @throws IllegalStateException if the flag resolves to null or to another type. The
+             *         message names the config key, since the getter's name may not resemble it.
+             */
+            private boolean readFlag(final z50.c_2 flag, final int propertyIndex, final String key) {
+                final Object value = flag.getValue(this, delegatedProperties[propertyIndex]);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                // withDefault is there for flags without a value. Anything else that is not a
+                // Boolean is a config mistake, and returning false would hide it.
+                throw new IllegalStateException("Config flag '" + key
+                        + "' must resolve to a Boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
 
             @Override
